Token recovery misbehaves when several requests fail with an expired token at about the same time. Each failure pushes the shared recovery state one stage further, so a burst of three failures can start two renewals and then log the user out while those renewals are still running. A renewal that gets no answer also leaves the state half advanced until some later request fails. Recovery should run once per expiry. Failures that arrive while it runs should not advance it. The next stage should follow directly from the outcome of the previous attempt, so the user is logged out only when every attempt has failed.

Today onPostExecute treats every parsed result with a non-null error as one step of a ladder. With ACCESSTOKEN_VALID and REFRESHTOKEN_VALID both false, it sets ACCESSTOKEN_VALID and calls getTokenByRefreshToken. With ACCESSTOKEN_VALID already true, it sets REFRESHTOKEN_VALID and calls getTokenByUserInfo. With REFRESHTOKEN_VALID true, it clears both and calls LoginUtil.logout. The two flags are static, so every task in the app moves the same ladder. A successful password fetch clears both, and a successful refresh-token fetch clears only ACCESSTOKEN_VALID, in the callback of the inner request.

The flaw is that the ladder counts failing requests, not failed renewals. Take three requests that go out with the same stale token and fail one after another on the main thread. The first sets ACCESSTOKEN_VALID and starts the refresh-token request. The second sees ACCESSTOKEN_VALID, sets REFRESHTOKEN_VALID and starts a password request. The third sees REFRESHTOKEN_VALID, clears both flags and logs out. All of this happens while the first renewal is still on the wire. When that renewal succeeds a moment later, its callback saves the new token and calls LoginUtil.login, after the logout has already run. Nothing in these lines prevents this. Any screen that fires several requests at start-up will hit it as soon as the access token expires.

The opposite case fails too. If the refresh-token request gets no response, the inner CallbackDao has only empty noResponse and finish methods. ACCESSTOKEN_VALID stays true, and the ladder waits for some unrelated request to fail before it tries the password. If the token endpoint answers with its own error body, the inner request probably goes through this same onPostExecute, because RequestDao probably builds a RequestByGetTask. That error then advances the ladder more or less by accident. Even that depends on whether some other request happens to fail at the same moment.

What I want is a state machine driven by the result of each renewal attempt, with one extra piece of state that says whether a renewal is running. I add a private static TOKEN_RENEWING flag. While it is true, an error in onPostExecute does not touch the ladder. The task still skips callback and still gets finish in the finally block, as before, so callers see the same thing as a request that fails during recovery today. I keep the existing branches on REFRESHTOKEN_VALID and ACCESSTOKEN_VALID after the new check, because the two flags are protected and subclasses may set them. I also flatten the nested else-if.

The two renewal methods now set their own stage flag, not onPostExecute. getTokenByRefreshToken sets TOKEN_RENEWING and ACCESSTOKEN_VALID. getTokenByUserInfo sets TOKEN_RENEWING and REFRESHTOKEN_VALID. The flags therefore describe the attempt that is actually running, whoever started it.

To learn the outcome of an attempt, I rely on the order the class already guarantees. callback runs only for a usable result, and finish follows in every case, including a null result, a parse exception and cancellation. Each inner CallbackDao gets a private mRenewed field. callback sets it only after the new token has been stored, and finish checks it. If the refresh attempt ends without mRenewed, finish calls getTokenByUserInfo straight away. If the password attempt ends without it, finish calls a new onTokenRenewFailed, which clears the stages and calls LoginUtil.logout, as the old third branch did.

I also consider the errors arriving during a renewal. I could queue them and answer them once the new token arrives. But a task here cannot be executed again, and the subclasses build their HTTP calls in doInBackground from fields this class does not own. Replaying would mean a much wider change across the siblings. Dropping those errors into finish only matches what the caller gets today on the recovery branch.

I also drop the counting design, where each new failure advances the ladder. A counter cannot tell "the last renewal failed" from "the token was stale for everyone at once". Using finish as the signal gives one decision per attempt, and both inner requests already have a finish hook that is empty today.

For callback, I now check the parsed AccessTokenResult before trusting it. A null result or a null access token counts as a failure. callback then returns without setting mRenewed, and finish escalates. Today a null access token would be stored and login called, and a null result would throw before anything is saved. Clearing the flags also moves to after the save. In the password path I clear both stages, as before. In the refresh path I now also clear REFRESHTOKEN_VALID and TOKEN_RENEWING through a shared endTokenRenewal helper. The stored refresh token is still left unchanged there. I rewrite the two comments in the inner callbacks that described the old clearing, and the class header and flag comments that talked about stages advancing between failing requests.

A few edge cases. getLoginUserInfo can return null once the user has logged out. In that case setting TOKEN_RENEWING and then throwing inside onPostExecute would leave the flag stuck and block recovery for the rest of the session. So both renewal methods check the user first, clear everything and return, and there is nothing to renew. onCancelled calls finish, so a cancelled inner request counts as a failed attempt and moves on to the next stage. That seems right, since no token came back. Everything runs on the main thread, in onPostExecute and the inner callbacks, so the static flags need no locking.

One effect is accepted on purpose. A request sent with the old token that fails after a successful renewal finds TOKEN_RENEWING cleared and starts a fresh refresh-token attempt. At worst that costs one extra token round trip. It never causes a logout, because a logout now needs two attempts in a row to fail.

Two examples. First, three requests fail back to back with an expired token. Today this gives ACCESSTOKEN_VALID true with a refresh request started, then REFRESHTOKEN_VALID true with a password request started, then both flags false and a logout, followed later by a login from the refresh callback. With the change, the first failure sets TOKEN_RENEWING and ACCESSTOKEN_VALID and starts the refresh. The second and third only receive finish. When the refresh succeeds, all three flags are false and LoginUtil.login runs once.

Second, the refresh request returns null. Today noResponse and finish do nothing, ACCESSTOKEN_VALID stays true and no password attempt happens. With the change, finish sees mRenewed false and immediately starts the password request with REFRESHTOKEN_VALID set. If that also returns null, its finish clears all flags and logs out.

A test should pin down that several consecutive error results start exactly one renewal request, and that a null or error result from the refresh request leads straight to the password request. It should show that a failed password request logs out and leaves all three flags false. It should show that a successful renewal from either path stores the token and clears the flags. And it should check that the outer task's callback never runs on the error branch while finish runs exactly once.

@@ -2,8 +2,9 @@
  * Base AsyncTask for server calls. Subclasses fetch in doInBackground, and onPostExecute routes
  * the result. A null result goes to noResponse, a parsed CommonResult with a non-null error starts
  * token recovery instead of callback, and anything else goes to callback. finish follows in every
- * case, and also on cancel. Two static flags, shared by all tasks, record how far recovery has
- * progressed between successive failing requests.
+ * case, and also on cancel. Static flags, shared by all tasks, record whether a token renewal is
+ * running and how far it has got; errors that arrive while a renewal runs do not advance it, and
+ * each stage follows from the outcome of the previous attempt.
  */
 package com.privero.daiyanren.business;
 
@@ -20,13 +21,19 @@
 public abstract class RequestTask extends AsyncTask<Object, Object, Object> {
 
 	/**
-	 * Recovery stages: with both flags false, an error tries the refresh token and sets
-	 * ACCESSTOKEN_VALID. A further error then tries username and password and sets
-	 * REFRESHTOKEN_VALID. A third error logs out and clears both flags. A successful token fetch
-	 * resets the flags.
+	 * Recovery stages: an error that arrives while no renewal is running tries the refresh token
+	 * and sets ACCESSTOKEN_VALID. If that attempt brings no usable token, username and password
+	 * are tried at once and REFRESHTOKEN_VALID is set. If that also fails, the user is logged out.
+	 * A successful token fetch, a logout or a missing user clears both flags.
 	 */
 	protected static boolean ACCESSTOKEN_VALID = false;
 	protected static boolean REFRESHTOKEN_VALID = false;
+
+	/**
+	 * True from the start of a recovery until it ends. Errors that arrive meanwhile, including
+	 * those of other requests sent with the old token, do not advance the stages.
+	 */
+	private static boolean TOKEN_RENEWING = false;
 
 	/**
 	 * Timeouts in milliseconds, 15 seconds each, used by subclasses when they build their HTTP
@@ -70,21 +77,17 @@
 				// On this branch the caller's callback and noResponse are skipped; it receives
 				// only finish while the token is being renewed.
 				if (commonResult.getError() != null) {
-					if (REFRESHTOKEN_VALID) {
+					if (TOKEN_RENEWING) {
+						// A renewal is already running; this error does not advance it.
+					} else if (REFRESHTOKEN_VALID) {
 						// 重新获取Token均失败，退出登录
-						ACCESSTOKEN_VALID = false;
-						REFRESHTOKEN_VALID = false;
-						LoginUtil.logout(context);
+						onTokenRenewFailed();
+					} else if (ACCESSTOKEN_VALID) {
+						// 通过用户名、密码获取AccessToken
+						getTokenByUserInfo();
 					} else {
-						if (ACCESSTOKEN_VALID) {
-							// 通过用户名、密码获取AccessToken
-							REFRESHTOKEN_VALID = true;
-							getTokenByUserInfo();
-						} else {
-							// 通过Refresh_token获取AccessToken
-							ACCESSTOKEN_VALID = true;
-							getTokenByRefreshToken();
-						}
+						// 通过Refresh_token获取AccessToken
+						getTokenByRefreshToken();
 					}
 				} else {
 					if (mCallbackDao != null) {
@@ -111,27 +114,45 @@
 		// The user object is captured as final, so the callback updates and saves that same
 		// instance.
 		final UserInfo user = LoginUtil.getLoginUserInfo(context);
+		if (user == null) {
+			// Nobody is logged in, so there is nothing to renew.
+			endTokenRenewal();
+			return;
+		}
+		TOKEN_RENEWING = true;
+		REFRESHTOKEN_VALID = true;
 
 		RequestDao requestDao = new RequestDao(new CallbackDao() {
 
+			// Set once a usable token pair has been stored; finish checks it to decide whether
+			// this last attempt failed.
+			private boolean mRenewed = false;
+
 			@Override
 			public void finish(boolean onRefresh) {
+				if (!mRenewed) {
+					// Username and password brought no token either, so log out.
+					onTokenRenewFailed();
+				}
 			}
 
 			@Override
 			public void callback(Object result, boolean onRefresh) {
-
-				// Both stages are cleared, so the next error starts again from the refresh-token
-				// attempt.
-				ACCESSTOKEN_VALID = REFRESHTOKEN_VALID = false;
 				AccessTokenResult tokenResult = JsonUtils.parseToJavaBean(
 						result, AccessTokenResult.class);
+				if (tokenResult == null || tokenResult.getAccess_token() == null) {
+					return;
+				}
 				// 保存Token
 				user.setToken(tokenResult.getAccess_token());
 				user.setRefreshToken(tokenResult.getRefresh_token());
 				DaoTableUserInfo dao = new DaoTableUserInfo(context);
 				dao.updateLoginUserInfo(user);
 				dao.closeDao();
+				// All stages are cleared, so the next error starts again from the refresh-token
+				// attempt.
+				mRenewed = true;
+				endTokenRenewal();
 				// 重新登录
 				LoginUtil.login(context);
 			}
@@ -149,24 +170,42 @@
 	// 通过RefreshToken获取Token
 	private void getTokenByRefreshToken() {
 		final UserInfo user = LoginUtil.getLoginUserInfo(context);
+		if (user == null) {
+			// Nobody is logged in, so there is nothing to renew.
+			endTokenRenewal();
+			return;
+		}
+		TOKEN_RENEWING = true;
+		ACCESSTOKEN_VALID = true;
 		RequestDao requestDao = new RequestDao(new CallbackDao() {
 
+			// Set once a usable token has been stored; finish checks it to decide whether to
+			// fall back to username and password.
+			private boolean mRenewed = false;
+
 			@Override
 			public void finish(boolean onRefresh) {
+				if (!mRenewed) {
+					// 通过用户名、密码获取AccessToken
+					getTokenByUserInfo();
+				}
 			}
 
 			@Override
 			public void callback(Object result, boolean onRefresh) {
-				// Only ACCESSTOKEN_VALID needs clearing, because this path runs only while
-				// REFRESHTOKEN_VALID is false; the stored refresh token is kept.
-				ACCESSTOKEN_VALID = false;
 				AccessTokenResult tokenResult = JsonUtils.parseToJavaBean(
 						result, AccessTokenResult.class);
+				if (tokenResult == null || tokenResult.getAccess_token() == null) {
+					return;
+				}
 				// 保存Token
 				user.setToken(tokenResult.getAccess_token());
 				DaoTableUserInfo dao = new DaoTableUserInfo(context);
 				dao.updateLoginUserInfo(user);
 				dao.closeDao();
+				// All stages are cleared; the stored refresh token is kept.
+				mRenewed = true;
+				endTokenRenewal();
 				// 重新登录
 				LoginUtil.login(context);
 			}
@@ -185,6 +224,19 @@
 		if (mCallbackDao != null) {
 			mCallbackDao.finish(mOnRefresh);
 		}
+	}
+
+	// Ends a recovery, whatever its outcome, and clears every stage.
+	private static void endTokenRenewal() {
+		TOKEN_RENEWING = false;
+		ACCESSTOKEN_VALID = false;
+		REFRESHTOKEN_VALID = false;
+	}
+
+	// Every way of getting a token has failed: clear the stages and log out.
+	private void onTokenRenewFailed() {
+		endTokenRenewal();
+		LoginUtil.logout(context);
 	}
 
 	/**
